When an agent rejects a steering request with a JSON-RPC error, the follow-up outcome is only right if that error arrives unwrapped. If another exception carries it as a cause, the follow-up ends as Unknown: a missing steering method is not recognised as Unsupported, and any other rejection is never passed to the error reporter. A wrapped JSON-RPC error should give the same outcome and the same report as a bare one, and `isAcpMethodNotFound` should recognise it too. Cancellation must still propagate, and failures without a JSON-RPC error must stay Unknown.

The failure handling in `computeFollowUp` has two branches. `catch (error: JsonRpcException)` separates a method-not-found error, which gives `Unsupported`, from every other JSON-RPC error, which goes to `reportError` and gives `Error`. `catch (error: Throwable)` rethrows a `CancellationException` and turns everything else into `Unknown` with a warning. The choice between the branches depends only on the class of the exception that is thrown, and its `cause` is never read.

That is the root of the problem. An exception that crosses a future or a helper layer on its way up is often wrapped, for example in an `ExecutionException`. Whether the steering sender does this today still has to be checked, but the handler accepts any `Throwable`, so it should not depend on the sender never wrapping. `isAcpMethodNotFound` has the same limit: it takes a `Throwable`, yet it answers true only if that object itself is a `JsonRpcException` with the right code.

The difference between the outcomes matters. A JSON-RPC error means that the agent answered and refused, so the prompt was not accepted. `Unknown` says that we cannot tell what happened to the prompt. A caller can probably fall back safely after `Unsupported`, but has to be careful after `Unknown`. Losing the agent's answer to a wrapper therefore costs real information, and for errors other than method-not-found the user-facing report is lost as well.

Take an `ExecutionException` whose cause is a `JsonRpcException` with the code of `METHOD_NOT_FOUND`. Under the present lines it misses the first catch, lands in the second, logs `exception=ExecutionException` and gives `Unknown`. With the new lines the cause is found, its code matches, and the outcome is `Unsupported`, with no warning and no call to `reportError`. That is exactly what the bare exception gives now.

As a second example, take an `IllegalStateException` that wraps a `JsonRpcException` with some other code. At present `reportError` is not called and the outcome is `Unknown`. Afterwards `reportError` receives the inner `JsonRpcException`, which fits its parameter type without any change, and the outcome is `Error`. A plain `IOException` without a cause contains no JSON-RPC error, so it still logs `exception=IOException` and gives `Unknown`.

I put the search into one function, `findAcpJsonRpcError`, which returns the thrown exception if it is a `JsonRpcException` and otherwise the nearest one among its causes. Both `isAcpMethodNotFound` and the failure handling use it, so they cannot disagree about what counts as an answer from the agent. Unwrapping a few known wrapper classes such as `ExecutionException` would be narrower, but it would need a new entry for each wrapper that turns up. Searching inside the existing `JsonRpcException` branch cannot work, because a wrapped error never reaches that branch.

Nearest wins for a reason. If a `JsonRpcException` with another code has a method-not-found error as its own cause, the present code judges it by the outer code and gives `Error`. The search starts with the thrown exception and stops at the first match, so this result stays the same. I leave suppressed exceptions out, because they describe secondary failures, such as one during cleanup, and not the reason why the request failed.

Cancellation needs care. A `CancellationException` can itself carry a `JsonRpcException` as its cause, and treating that as a rejection would swallow the cancellation. I therefore give cancellation its own catch before the general one, and it is rethrown without any search. The search also stops when it meets a `CancellationException` further down the chain. As a result, `isAcpMethodNotFound` still answers false for a cancellation, whatever its cause is, and a wrapper around a cancellation still gives `Unknown`, as it does now.

Cause chains can in principle form a cycle, and an unbounded walk would then never end. I limit the search to 16 exceptions, counting the thrown one. Real chains are far shorter than that, and a constant is easier to read than a set of visited objects. An error buried deeper than the limit is treated as absent and gives `Unknown`, which is the cautious answer.

With the classification based on a search instead of on catch clauses, the mapping from failure to outcome fits better in a private function, `outcomeOfFailedSteering`. It handles the missing JSON-RPC error first, then method-not-found, then the reported error. The warning text stays as it is and still contains only the class name, never the message. `reportError` is still called outside any protective block, so an exception from it reaches the caller as before. The closing `outcome=` log line stays in `computeFollowUp` and covers both paths. The header comment and the comment on `isAcpMethodNotFound` have to mention wrapped errors, since readers would otherwise assume that only the thrown class counts.

Tests should pin down the bare and the wrapped form side by side: method-not-found gives `Unsupported` without a report, and another code gives `Error` with exactly one report that receives the inner exception. Further cases are a `CancellationException` with a JSON-RPC cause, which must be rethrown unreported, a wrapper around an ordinary exception, which must give `Unknown`, and two exceptions that are each other's cause, for which the search must end. A last case is an outer `JsonRpcException` with another code around a method-not-found error, which must keep giving `Error`.

@@ -3,7 +3,8 @@
  * session, and turns the result into a follow-up outcome. computeFollowUp first checks capability
  * support and liveness. It then calls the steering sender and maps its acknowledgement to an
  * AcpFollowUpOutcome. A method-not-found error counts as missing support, other JSON-RPC errors
- * are reported, and any other failure gives Unknown.
+ * are reported, and any other failure gives Unknown. A JSON-RPC error counts in the same way when
+ * another exception wraps it.
  */
 package com.intellij.air.acp
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.CancellationException
 
 internal const val ACP_STEERING_LOG_PREFIX: String = "ACP steering"
+
+/**
+ * How many exceptions of a cause chain are searched for a JSON-RPC error, the thrown one included.
+ * The limit also ends the search when the causes form a cycle.
+ */
+private const val MAX_SEARCHED_EXCEPTIONS: Int = 16
 
 private val LOG: Logger = Logger.getInstance("com.intellij.air.acp.AcpInject")
 
@@ -57,10 +64,22 @@
 
 /**
  * Only the error code is compared, so any JsonRpcException with the method-not-found code matches,
- * whatever its message.
+ * whatever its message. The exception may also be wrapped, see [findAcpJsonRpcError].
  */
 internal fun isAcpMethodNotFound(error: Throwable): Boolean =
-    error is JsonRpcException && error.code == JsonRpcErrorCode.METHOD_NOT_FOUND.code
+    findAcpJsonRpcError(error)?.code == JsonRpcErrorCode.METHOD_NOT_FOUND.code
+
+/**
+ * Returns [error] itself if it is a JsonRpcException, otherwise the nearest one among its causes.
+ * The search stops at a CancellationException, because a cancelled request is not an answer from
+ * the agent, whatever the cancellation carries as its cause.
+ */
+internal fun findAcpJsonRpcError(error: Throwable): JsonRpcException? =
+    generateSequence(error) { it.cause }
+        .take(MAX_SEARCHED_EXCEPTIONS)
+        .takeWhile { it !is CancellationException }
+        .filterIsInstance<JsonRpcException>()
+        .firstOrNull()
 
 internal suspend fun computeFollowUp(
     threadId: String,
@@ -82,26 +101,37 @@
             AcpSteeringResult.StartedNewTurn -> AcpFollowUpOutcome.StartedNewTurn
             AcpSteeringResult.InvalidAcknowledgement -> AcpFollowUpOutcome.Unknown
         }
-    } catch (error: JsonRpcException) {
-        // An agent that lacks the steering method is treated as Unsupported, and reportError is
-        // not called for it.
-        if (isAcpMethodNotFound(error)) {
-            AcpFollowUpOutcome.Unsupported
-        } else {
-            reportError(error)
-            AcpFollowUpOutcome.Error
-        }
-    } catch (error: Throwable) {
+    } catch (error: CancellationException) {
         // Coroutine cancellation is rethrown so it propagates; otherwise the caller would get
         // Unknown instead of being cancelled.
-        if (error is CancellationException) {
-            throw error
-        }
-        // Only the exception class name is logged, never its message.
-        val exceptionName = error::class.java.simpleName
-        LOG.warn("$ACP_STEERING_LOG_PREFIX request failed: exception=$exceptionName")
-        AcpFollowUpOutcome.Unknown
+        throw error
+    } catch (error: Throwable) {
+        outcomeOfFailedSteering(error, reportError)
     }
     LOG.info("$ACP_STEERING_LOG_PREFIX outcome=$outcome")
     return outcome
 }
+
+/**
+ * Maps a failed steering request to its outcome. A JSON-RPC error, bare or wrapped, means that the
+ * agent answered and refused. Without one it is not known what happened to the prompt.
+ */
+private fun outcomeOfFailedSteering(
+    error: Throwable,
+    reportError: (JsonRpcException) -> Unit,
+): AcpFollowUpOutcome {
+    val rpcError = findAcpJsonRpcError(error)
+    if (rpcError == null) {
+        // Only the exception class name is logged, never its message.
+        val exceptionName = error::class.java.simpleName
+        LOG.warn("$ACP_STEERING_LOG_PREFIX request failed: exception=$exceptionName")
+        return AcpFollowUpOutcome.Unknown
+    }
+    // An agent that lacks the steering method is treated as Unsupported, and reportError is
+    // not called for it.
+    if (isAcpMethodNotFound(rpcError)) {
+        return AcpFollowUpOutcome.Unsupported
+    }
+    reportError(rpcError)
+    return AcpFollowUpOutcome.Error
+}
